The REST client tests never compare answers across calls. The unknown-user and library tests make one call each, and the wrong-password test stops after a single rejected login. A client that mixes up answers, or a login that fails to clear an earlier rejection, would therefore go unnoticed. Please cover these cases: two node lookups made before either is awaited, the same for two library lookups, and a right password given between two wrong ones. Every existing check must stay as strict as it is now. These mix-ups matter because they would show users somebody else's data.

The tests for an unknown user and for library zip codes all have the same shape: one call, one `await()`, one comparison. That proves that a single request is parsed correctly, but it says nothing about two requests that exist at the same time. `getNodes("nobody")` is only checked for a size of 0, which a client that has lost its answer altogether would also satisfy. An empty answer means more when a non-empty answer is pending next to it and both have to reach the right caller.

The wrong-password test has a similar gap. It logs in successfully first, and the comment beside that call says that this clears earlier failures. It then checks that one wrong password gives `login_status_wrong_password` with `[times]` replaced by 2. The clearing is only a precondition there. If it stopped working, the test would still pass whenever no failure happened to precede it, so the claim in the comment deserves a test that first produces the failure itself.

For the node lookups, I call `getNodes("alice")` and `getNodes("nobody")` and keep both deferred results before awaiting either. I await the second one first, because awaiting in call order would hide a client that simply hands out answers in the order in which they are asked for. With the right behaviour, the unknown user gets size 0 and the known user gets central, north, east, west and south in that order. If the two answers were swapped, the size check would see 5 instead of 0 and fail at once.

The library lookups get the same treatment with zip codes 62701 and 99999. Today the first is expected to give central and north and the second to give nothing, each in a test of its own. In the new case both calls are made up front, the empty one is awaited first, and the other must still give central and north. I obtain the client through `LERestApiAsync.instance` separately for each call, as the present tests do, so the case holds whether that function returns a shared object or a fresh one.

The login case has to be sequential, since the order of the attempts is the whole point. It starts with the right password, as the present test does, and keeps the `userUUID` of that token. One wrong password must then give the message with 2, the right password must give the same `userUUID` again, and another wrong password must give 2 once more. Under the present lines the sequence ends after the first 2. If the successful login in the middle left the old failure counted, the last message would probably carry a different number, and the final comparison would catch it.

That sequence needs the rejected login three times across two tests, and the `assertThrows` block with its nested `runBlocking` is too long to repeat. I move it into a private function that returns the `ApplicationError`, together with the comment that explains the nesting. Building the expected text goes into a second function that takes the number and substitutes it for `[times]`. The existing test then compares the same string with the same error message as before, so it loses nothing. The library base URL is already written out twice and would be needed twice more, so it becomes a property next to `central`.

I consider wrapping each pair of calls in `async`, but the client methods already return something that can be awaited, so calling them both before the first `await()` is enough and keeps the tests close to the others. It does leave one limit: if a client only sent its request on `await()`, the two requests would not truly overlap on the wire. The case would still check that each deferred result belongs to its own argument, and the clients probably start their requests when called. I therefore describe the calls as made before either is awaited and promise no more than that.

I also leave out a case with two wrong passwords in a row. It is tempting to expect the number to drop from 2 to 1, but nothing in these tests establishes that, and the server's rule would have to be checked first. The case I choose rests only on behaviour that the present test already relies on. It never makes two failures in succession either, so it should stay clear of any lockout the backend may apply.

State left behind also needs care, because failures can evidently outlive a test; otherwise the present one would not clear them first. The new login case ends with one failure outstanding, exactly as the existing one does, and both begin with a successful login, so either can run before the other. No new imports are needed. The header comment gains a sentence, since it currently describes the tests only as awaiting a result and checking its values.

@@ -1,7 +1,8 @@
 /*
  * Calls three REST clients against a BackendServer started before each test: ULRestApiAsync lists
  * a user's nodes, RestApiAsync issues tokens, and LERestApiAsync finds libraries by zip code. Each
- * test awaits the deferred result inside runBlocking and checks the parsed values.
+ * test awaits the deferred result inside runBlocking and checks the parsed values. Some tests make
+ * several calls, in sequence or before awaiting any, and check that the answers stay apart.
  */
 package com.telvobex.android.mon.webapp.rest
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RestApiTest {
     private val central = "https://portal.webapp.example/central/"
+    private val library = "https://library.example"
+
+    /** Logs in once with a wrong password and returns the error. */
+    private fun wrongPasswordError(): ApplicationError =
+        assertThrows(ApplicationError::class.java) {
+            // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking;
+            // the failure comes out as an ApplicationError.
+            runBlocking { RestApiAsync.instance(central, "bob", "wrong").getToken().await() }
+        }
+
+    /** The login status string for a wrong password, with the number filled in. */
+    private fun wrongPasswordMessage(times: Int): String =
+        BaseApplication.context.getString(R.string.login_status_wrong_password).replace("[times]", times.toString())
 
     @Before
     fun startBackend() {
@@ -54,6 +68,15 @@
     }
 
     @Test
+    fun getNodesCallsMadeTogetherKeepTheirOwnAnswers() = runBlocking<Unit> {
+        // Both calls are made before either is awaited, and the second one is awaited first.
+        val known = ULRestApiAsync.instance(false).getNodes("alice")
+        val unknown = ULRestApiAsync.instance(false).getNodes("nobody")
+        assertEquals(0, unknown.await().size)
+        assertEquals(listOf("central", "north", "east", "west", "south"), ULNode.onGetNodesResult(known.await()).map { it.id })
+    }
+
+    @Test
     fun getTokenWithTheRightPasswordGivesTheUsersToken() = runBlocking<Unit> {
         // The token's userUUID tells which user it belongs to.
         assertEquals("b0b00000-0000-4000-8000-000000000002", RestApiAsync.instance(central, "bob", "bob-pass").getToken().await().userUUID)
@@ -62,24 +85,38 @@
     @Test
     fun getTokenWithAWrongPasswordShowsTheLoginStatusString() = runBlocking<Unit> {
         RestApiAsync.instance(central, "bob", "bob-pass").getToken().await() // clears earlier failures
-        val error = assertThrows(ApplicationError::class.java) {
-            // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking;
-            // the failure comes out as an ApplicationError.
-            runBlocking { RestApiAsync.instance(central, "bob", "wrong").getToken().await() }
-        }
         // After the earlier successful login, one wrong password gives the message with [times]
         // replaced by 2.
-        assertEquals(BaseApplication.context.getString(R.string.login_status_wrong_password).replace("[times]", "2"), error.message)
+        assertEquals(wrongPasswordMessage(2), wrongPasswordError().message)
+    }
+
+    @Test
+    fun getTokenWithTheRightPasswordClearsAnEarlierFailure() = runBlocking<Unit> {
+        val userUUID = RestApiAsync.instance(central, "bob", "bob-pass").getToken().await().userUUID
+        assertEquals(wrongPasswordMessage(2), wrongPasswordError().message)
+        // The failure does not keep the right password from giving the same user's token.
+        assertEquals(userUUID, RestApiAsync.instance(central, "bob", "bob-pass").getToken().await().userUUID)
+        // That login cleared the failure, so the next wrong password gives 2 again.
+        assertEquals(wrongPasswordMessage(2), wrongPasswordError().message)
     }
 
     @Test
     fun getLibrariesForAZipWithLibraries() = runBlocking<Unit> {
         // The libraries found for this zip code are checked by their node names, in order.
-        assertEquals(listOf("central", "north"), LERestApiAsync.instance("https://library.example").getLibraries("62701").await().map { it.nodeName })
+        assertEquals(listOf("central", "north"), LERestApiAsync.instance(library).getLibraries("62701").await().map { it.nodeName })
     }
 
     @Test
     fun getLibrariesForAZipWithoutLibrariesIsEmpty() = runBlocking<Unit> {
-        assertEquals(0, LERestApiAsync.instance("https://library.example").getLibraries("99999").await().size)
+        assertEquals(0, LERestApiAsync.instance(library).getLibraries("99999").await().size)
+    }
+
+    @Test
+    fun getLibrariesCallsMadeTogetherKeepTheirOwnAnswers() = runBlocking<Unit> {
+        // As with the nodes: both calls come first, then the empty answer is awaited first.
+        val found = LERestApiAsync.instance(library).getLibraries("62701")
+        val empty = LERestApiAsync.instance(library).getLibraries("99999")
+        assertEquals(0, empty.await().size)
+        assertEquals(listOf("central", "north"), found.await().map { it.nodeName })
     }
 }
